The advert wall has two triggers that refresh the list: a finished advert request and a download-complete broadcast. Each posts the refresh message to the handler itself. The handler then picks the message apart in a switch that has a single real case, with the redraw written inline. Knowing how to ask for a refresh, and what a refresh does, is spread over three places. Adding a third trigger, or changing what a refresh does, means finding and editing each of them. I want one clear path for every refresh to go through, with the screen behaving exactly as it does now.

The screen refreshes its list in only one way. Someone sends LOAD_SUCCESS to the AdvertHandler created in initView. That handler is bound to the main thread's Looper, and handleMessage switches on msg.what and, for LOAD_SUCCESS, logs "数据更新" and calls advertAdapter.notifyDataSetChanged(). Two places send that message. One is the getDataSuccess callback of the AdvertThread, which probably runs on the worker thread. The other is DownloadCompleteReceiver.onReceive, after it checks the intent action against ACTION_DOWNLOAD_COMPLETE.

The weakness is not a bug. The refresh protocol is spelled out at every call site. Both triggers call handler.sendEmptyMessage(LOAD_SUCCESS) directly, so each one has to know that the refresh has to hop to the main thread, which handler does that, and which code the handler expects. The redraw is buried in a switch whose only other branch is an empty default. The comments repeat this: the header, the callback comment and the receiver comment each describe posting to the handler in their own words. Anyone adding a trigger copies the send. Anyone changing what a refresh does edits a switch case.

I plan to give each of the two halves a name. requestAdvertRefresh is the single way to ask for a refresh. It only posts LOAD_SUCCESS, so it is safe from the worker-thread callback and from the receiver alike. updateAdvertList is the redraw: the same log line and the same notifyDataSetChanged, meant for the main thread only. AdvertHandler stays but shrinks to a single test of msg.what against LOAD_SUCCESS that calls updateAdvertList. The callback and the receiver both call requestAdvertRefresh instead of touching the handler.

The code suggests other options, and I am rejecting them. I could drop the handler and use runOnUiThread in requestAdvertRefresh. That changes how the work is scheduled, though, and LOAD_SUCCESS is a public constant that other code may rely on. A refactor should keep the message flow as it is. I could also call notifyDataSetChanged straight from the receiver, since onReceive already runs on the main thread. That would give the two triggers different paths again, which is the opposite of what I want. Keeping the handler as the only door to the main thread, behind one method, gives a single path without changing timing.

The switch becomes an if with no else. A switch with one case and an empty default does exactly what an if on msg.what == LOAD_SUCCESS does, so nothing is lost. If more message codes arrive later, the if can grow back into a switch. Today it is only noise.

Ordering inside getDataSuccess must stay the same. It increments topicIndex, stores the entities with setAdverts, logs "拿到数据", asks for the refresh, and sets hasMore to true. requestAdvertRefresh goes exactly where sendEmptyMessage stood, so the data is still stored before the message is queued, and the redraw on the main thread sees the new list. The receiver keeps its intent.getAction().equals(ACTION_DOWNLOAD_COMPLETE) check unchanged. I am not touching its null behaviour, because that would be a separate change.

Two examples show nothing changes. Take a successful load with topicIndex at 0. Today topicIndex becomes 1, the adverts are stored, one LOAD_SUCCESS (value 0) is queued, and handleMessage logs and notifies once. After the change, topicIndex becomes 1, the adverts are stored, requestAdvertRefresh queues that same single message, and handleMessage sees what == 0 and calls updateAdvertList, which logs and notifies once. Now take a message whose what is 1. Today it hits the empty default and nothing happens. After the change it fails the if and nothing happens either.

The comments have to follow the code. The file header says both triggers refresh "only through this handler". I will rewrite it to say they go through requestAdvertRefresh, which posts to AdvertHandler, which calls updateAdvertList on the main thread. The handler field's comment gains a note that only requestAdvertRefresh posts to it. The callback comment now names requestAdvertRefresh and says the callback runs off the main thread. The receiver comment says the refresh is requested the same way as after a load. The new methods get short comments stating which thread each one is meant for.

Nothing outside the activity should notice. The class name, its public constants and its lifecycle stay as they are, so callers that open it with an Intent through StartApp.open get the same screen. The two new methods are private. AdvertHandler and DownloadCompleteReceiver keep their names and their superclasses. onDestroy still clears the data source and unregisters the receiver that initView registered, so the register/unregister pairing is undisturbed.

A test should pin down the two behaviours that matter. Sending an ACTION_DOWNLOAD_COMPLETE broadcast to the open activity should lead to exactly one notifyDataSetChanged on the main thread. A broadcast with any other action should lead to none. A message with a what other than LOAD_SUCCESS should leave the adapter alone. Those checks cover both triggers and the handler's filter, and they pass the same way before and after this restructuring.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of adverts backed by the shared AdvertDataSource and keeps that list
  * current. onCreate wires up the views, the adapter and a download-complete receiver, then starts
  * an AdvertThread. When that thread succeeds, its callback stores the fetched entities in the data
- * source and posts LOAD_SUCCESS to AdvertHandler. Both that callback and DownloadCompleteReceiver
- * refresh the list only through this handler. onDestroy clears the data source and unregisters the
+ * source and asks for a refresh. Both that callback and DownloadCompleteReceiver go through
+ * requestAdvertRefresh, which posts LOAD_SUCCESS to AdvertHandler; the handler then calls
+ * updateAdvertList on the main thread. onDestroy clears the data source and unregisters the
  * receiver that initView registered.
  */
 package com.app.wall;
@@ -49,7 +50,7 @@
 
 	/**
 	 * Created in initView during onCreate, so it is bound to the main thread's Looper and every
-	 * refresh it triggers runs there.
+	 * refresh it triggers runs there. Only requestAdvertRefresh posts to it.
 	 */
 	private AdvertHandler handler;
 
@@ -143,14 +144,14 @@
 
 					@Override
 					public void getDataSuccess(AdvertBasis advertDataSource) {
-						// Runs when the request succeeds; the list view is not touched here but
-						// refreshed by posting LOAD_SUCCESS to the handler.
+						// Runs when the request succeeds, off the main thread; the list view is
+						// not touched here but refreshed through requestAdvertRefresh.
 						++topicIndex;
 						AdvertAdc.this.advertSource
 								.setAdverts(advertDataSource
 										.getAdvertisingEntitys());
 						LogUtil.i("拿到数据");
-						handler.sendEmptyMessage(LOAD_SUCCESS);
+						requestAdvertRefresh();
 						hasMore = true;
 					}
 
@@ -171,20 +172,30 @@
 		unregisterReceiver(downloadReceiver);
 	}
 
+	/**
+	 * Asks for the advert list to be redrawn. Safe to call from any thread: it only posts
+	 * LOAD_SUCCESS, and AdvertHandler does the redraw on the main thread.
+	 */
+	private void requestAdvertRefresh() {
+		handler.sendEmptyMessage(LOAD_SUCCESS);
+	}
+
+	/**
+	 * Redraws the list from the data source's advert list. Main thread only; reached through
+	 * AdvertHandler.
+	 */
+	private void updateAdvertList() {
+		LogUtil.i("数据更新");
+		advertAdapter.notifyDataSetChanged();
+	}
+
 	@SuppressLint("HandlerLeak")
 	class AdvertHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case LOAD_SUCCESS:
-				LogUtil.i("数据更新");
-				advertAdapter.notifyDataSetChanged();
-
-				break;
-
-			default:
-				break;
+			if (msg.what == LOAD_SUCCESS) {
+				updateAdvertList();
 			}
 		}
 	}
@@ -197,10 +208,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the download-complete action leads to a list refresh, done through the handler
-			// like a load.
+			// Only the download-complete action leads to a list refresh, requested the same
+			// way as after a load.
 			if (intent.getAction().equals(ACTION_DOWNLOAD_COMPLETE)) {
-				handler.sendEmptyMessage(LOAD_SUCCESS);
+				requestAdvertRefresh();
 			}
 		}
 	}
